The mail-entry request keeps its send date as a shared java.util.Date. The setter stores the caller's own Date object, and the getter hands that same object back out. Any code that later changes that Date silently rewrites the request's send date and its hash. If the request already sits in a HashSet or is a HashMap key, it can no longer be found there. The request should own its send date. Changing a Date after passing it in, or after reading it out, must leave the stored send date and the request's hash unchanged.

Today setSendDate assigns the incoming Date straight to the field, and getSendDate returns the field itself. Both sides therefore share one mutable object with whoever touched it. The class's own comments already admit this. The header says the Date is held by reference and that changing it after the request goes into a hash-based collection changes its hash, so the collection can lose track of it. The getter and setter docs say that a caller's mutation shows up in the request. hashCode folds in sendDate.hashCode(), which comes from the millisecond value, so the request's hash tracks a value that outside code can change at any time without calling any setter.

A concrete case shows the problem. Take a Date at 1000L, pass it to setSendDate, then call setTime(2000L) on the original. Today getSendDate().getTime() returns 2000. The hash contribution of the date moves from 1000 to 2000, because Date hashes to the millisecond value folded to an int, and that is the value itself for small numbers. The same happens with getSendDate().setTime(2000L), because the getter returns the live object. Once both accessors copy, the stored value stays at 1000 in both cases and the hash does not move.

The fix is a defensive copy on the way in and on the way out. For the copy I prefer (Date) sendDate.clone() over new Date(sendDate.getTime()). Values that arrive from a persistence layer are probably java.sql.Timestamp instances. Building a fresh Date from getTime() would silently change the runtime type and drop the nanoseconds. That would change what equals reports, since Timestamp and Date do not compare symmetrically. clone() keeps the subclass and its nanos, so callers get back what they put in, just not the same instance. A null send date stays null in both directions, which keeps the null branches in equals and hashCode working as before.

I also considered making the field immutable by storing only a long or an Instant. That would change the getter's return type and the serialized form the serialVersionUID protects, and both may be relied on elsewhere. Copying keeps the public signatures, the field type and the serialized shape exactly as they are.

equals and hashCode read the date through getSendDate, so each call now clones once per side. That costs one small allocation per comparison but keeps the results identical, because a clone is equal to the original and hashes the same. I leave those methods alone. Reading the field directly there would skip the accessor that subclasses might override, and the canEqual handshake shows the class is built with subclasses in mind.

One behaviour a caller can notice does change. Identity no longer holds across calls: getSendDate() == getSendDate() is now false, and the returned object is never the one passed to the setter. Code that deliberately changed the send date by mutating the returned Date must call setSendDate instead. No other code in the program is known to use this class, so I expect no breakage. Replacing the date through setSendDate while the request sits in a hashed collection is still unsafe, and the header comment should say so rather than claim full immunity.

The comments need mending because they now describe the old sharing. The header's sentence about the Date being held by reference gets rewritten. The getter and setter docs switch from describing shared state to describing copies. The note in hashCode about one millisecond changing the hash stays true, but only for a new value passed to the setter, so I reword it to say that.

A test should pin down four things. Mutating the Date after calling the setter does not change getSendDate().getTime() or hashCode(). Mutating the returned Date does not change the next read. A Timestamp with non-zero nanos comes back as a Timestamp with the same nanos. A null date round-trips as null. It should also confirm that two requests built from equal dates are still equal and hash alike.

@@ -3,8 +3,10 @@
  * contact phone, the courier company and the tracking number, tagged with the tenant id and name.
  * Values go in and out through plain setters and getters. Equals and hashCode cover the inherited
  * FscReqBaseBO state plus all eight fields, and toString prints the eight fields. The send date is
- * a mutable java.util.Date held by reference. Changing that Date after the request is stored in a
- * hash-based collection changes its hash, and the collection can then lose track of it.
+ * a mutable java.util.Date, so the setter stores a copy of the caller's Date and the getter hands
+ * out a copy of the stored one. Mutating either Date afterwards leaves this request and its hash
+ * untouched; only another setSendDate call changes them, and making that call while the request sits
+ * in a hash-based collection still lets the collection lose track of it.
  */
 package com.zenronix.fsc.common.ability.bo;
 
@@ -76,8 +78,8 @@
 		result = result * PRIME + ($orderId == null ? 43 : $orderId.hashCode());
 		final Object $receiveName = this.getReceiveName();
 		result = result * PRIME + ($receiveName == null ? 43 : $receiveName.hashCode());
-		// A Date's hash comes from its millisecond value, so moving sendDate by even one
-		// millisecond changes this request's hash.
+		// A Date's hash comes from its millisecond value, so setting a sendDate even one
+		// millisecond apart changes this request's hash.
 		final Object $sendDate = this.getSendDate();
 		result = result * PRIME + ($sendDate == null ? 43 : $sendDate.hashCode());
 		final Object $sendPhone = this.getSendPhone();
@@ -99,10 +101,11 @@
 		return this.receiveName;
 	}
 	/**
-	 * Returns the stored Date object itself, so a caller who mutates it also changes this request.
+	 * Returns a copy of the stored Date, so a caller who mutates it does not change this request.
+	 * The copy keeps the runtime type of the stored value, such as a java.sql.Timestamp with its nanos.
 	 */
 	public Date getSendDate() {
-		return this.sendDate;
+		return this.sendDate == null ? null : (Date) this.sendDate.clone();
 	}
 	public String getSendPhone() {
 		return this.sendPhone;
@@ -126,11 +129,11 @@
 		this.receiveName = receiveName;
 	}
 	/**
-	 * Keeps the caller's Date instance as is; later changes the caller makes to that object show
-	 * up here.
+	 * Stores a copy of the caller's Date; later changes the caller makes to that object do not show
+	 * up here. The copy keeps the runtime type of the given value, such as a java.sql.Timestamp.
 	 */
 	public void setSendDate(final Date sendDate) {
-		this.sendDate = sendDate;
+		this.sendDate = sendDate == null ? null : (Date) sendDate.clone();
 	}
 	public void setSendPhone(final String sendPhone) {
 		this.sendPhone = sendPhone;
